A table tennis standings row keeps its rank, played, won, lost and points figures as plain text, and the column keys it publishes have no effect on the row. Any screen that wants to order the table has to parse the text itself, or it puts "10" ahead of "2".

We want rows that can be ordered by any published column, ascending or descending, comparing real numbers. The points difference should be available as a further column. Missing or non-numeric figures go last either way, and ties fall back to rank. Stored strings and the parcelled form must stay the same.

The row is a holder of text. The comment over the fields says the figures are stored unparsed as strings and may each be null, and that describes puesto and jugados as declared just below it. The class also publishes key strings such as PUESTO and JUGADOS, but the comment above them admits that the class does not consult them. So a caller can name a column, yet has no way to ask a row for the value under that name, and certainly not as a number.

That matters because a standings table is something people order. With only strings on offer, the easy thing to write is a string comparison, and string comparison is wrong for these figures as soon as one of them reaches two digits. The alternative is for every screen to parse the text itself, and each would then make its own choice about blanks and nulls. The row knows what its columns mean, so the row is where the numeric reading belongs.

Take two rows whose puesto is "2" and "10". Today getPuesto returns those strings, and "10".compareTo("2") is negative because the character 1 sorts before 2, so an ascending list places tenth above second. With the new comparator for PUESTO ascending, the values become 2 and 10, the comparison of 2 against 10 is negative, and second place comes first, as a reader of the table expects.

I build this in two layers. The lower one is getNumero, which takes a column key and returns the figure as an Integer. The upper one is porColumna, a static factory that takes a key and a direction and returns a Comparator. A caller passes the comparator to whatever sort it already uses, and the class does not need to own or copy a list of rows.

I considered making the row Comparable instead. That would fix a single natural order, presumably by rank, and would not help someone who wants the table by wins or by points. It would also raise the question of agreement with equals, since two rows with the same rank can differ in everything else. A comparator per column avoids both problems and makes real use of the keys that already exist.

I also considered changing the fields to int. That would lose the difference between a missing figure and zero, would change what the getters and setters exchange, and would alter what writeToParcel emits. Parsing on demand leaves all of that alone. The cost is a parse for each comparison, which I accept because a standings table is probably a few dozen rows at most.

The points difference is the one column that is not stored but that a points table naturally wants. It gets its own key next to PUNTOS_CONTRA, and getDiferenciaPuntos works it out from puntosFavor and puntosContra. With "11" and "7" it returns 4, and with "7" and "11" it returns -4. Today a caller holding those two strings has to parse and subtract them itself. The key's comment says the value is computed, so that nobody expects to find a field or a setter behind it.

Missing data needs a definite rule. The private aNumero returns null for a null string and also for text that Integer.valueOf rejects, after trimming surrounding spaces. An empty string, a dash or a decimal therefore all count as no number. Returning zero instead would be misleading: a team with no recorded losses figure would look like a team that has lost nothing. If either half of the points difference is absent, the difference is null as well, for the same reason.

In the comparison, null goes last whatever the direction. If I simply swapped the arguments for a descending sort, rows without data would jump to the top, which is the last place anyone wants them. So compararNumeros settles the null cases first and applies the direction only when both numbers are present. Two nulls count as equal there, which keeps the ordering symmetrical.

Ties are common in a standings table, for instance when several teams have the same number of wins. When the chosen column gives 0, the comparator falls back to PUESTO ascending, again with missing ranks last. The direction flag deliberately does not reach that second step, because reversing a column by wins should not turn the official rank upside down among equal teams. If the rank is also tied, the result is 0 and a stable sort keeps the incoming order.

An unknown or null key needs a decision too. getNumero returns null for both, so a comparator built on such a key finds every row tied and orders them by rank. I prefer that to an exception, since a table that falls back to the official order is a reasonable result for a display. The explicit null check before the switch is necessary, because switching on a null String throws.

The parcel deserves care. The comment in writeToParcel warns that adding a field only there misaligns every read in the Parcel constructor. I add no field at all, so nothing needs writing, and the difference is recomputed from strings that already travel. I extend that comment to say so, because a later reader who sees a new column key might otherwise think a write was forgotten. The comments on the keys and the fields, and the header, also need to say that the figures can now be read as numbers.

There is one limit I accept knowingly. The difference is a plain int subtraction, so absurdly large values of opposite sign could overflow. Points in table tennis come nowhere near that range, and widening to long would make this column a different type from the others for no practical benefit.

A test should pin the two-digit case for a stored column in both directions, a null and a non-numeric figure landing last in both directions, and a tie on wins resolved by ascending rank even when the main order is descending. It should check the difference for "11" and "7", and null when one side is missing. It should also check that an unknown key yields null from getNumero and rank order from porColumna. Finally, a parcel round trip should give back the same strings and the same difference, which confirms that nothing extra has to be written.

@@ -4,6 +4,8 @@
  * Parcel. writeToParcel emits the list and then six strings, and the protected constructor reads
  * them back in that exact order. equals checks all six strings with TextUtils.equals, where null
  * equals null, and requires this object's list to be non-null and equal to the other's.
+ * getNumero reads a column as a whole number by its key, and porColumna builds the comparator that
+ * orders rows by one of those columns.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.equipos;
 
@@ -14,12 +16,13 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.Estadistica;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class EstadisticasTenisMesa implements Parcelable {
 
     /**
-     * Key strings for the columns. This class does not consult them; each value is stored in a
-     * dedicated field.
+     * Key strings for the columns. Each value is stored in a dedicated field; getNumero and
+     * porColumna take one of these keys to choose the column.
      */
     public static final String PUESTO = "rank";
     public static final String JUGADOS = "played";
@@ -27,6 +30,10 @@
     public static final String PERDIDOS = "lost";
     public static final String PUNTOS_FAVOR = "goals_scored";
     public static final String PUNTOS_CONTRA = "goals_conceded";
+    /**
+     * Key of a computed column: points for minus points against. It has no field of its own.
+     */
+    public static final String DIFERENCIA_PUNTOS = "goals_difference";
 
     /**
      * Home and away keys with the same values as in the sibling statistics classes.
@@ -51,12 +58,31 @@
     };
 
     /**
+     * Comparator that orders rows by the number in the given column. Rows without a number there go
+     * last in both directions. Ties are resolved by ascending rank, and so is the whole order if the
+     * key is not a column.
+     */
+    public static Comparator<EstadisticasTenisMesa> porColumna(final String columna, final boolean descendente) {
+        return new Comparator<EstadisticasTenisMesa>() {
+            @Override
+            public int compare(EstadisticasTenisMesa a, EstadisticasTenisMesa b) {
+                int orden = compararNumeros(a.getNumero(columna), b.getNumero(columna), descendente);
+                if (orden == 0){
+                    orden = compararNumeros(a.getNumero(PUESTO), b.getNumero(PUESTO), false);
+                }
+                return orden;
+            }
+        };
+    }
+
+    /**
      * Empty until replaced. It may become null via the setter or via a Parcel that carried a null
      * list, and equals then fails for any other instance.
      */
     protected ArrayList<Estadistica> estadisticas = new ArrayList<>();
     /**
-     * Figures are stored unparsed as strings and may each be null.
+     * Figures are stored unparsed as strings and may each be null. getNumero parses them on each
+     * call and leaves the stored text as it is.
      */
     protected String                   puesto;
     protected String                   jugados;
@@ -83,6 +109,32 @@
 
     public void setEstadisticas(ArrayList<Estadistica> estadisticas) { this.estadisticas = estadisticas; }
 
+    /**
+     * Number in the column with the given key. It is null if the key is not a column, or if the
+     * figure is missing or is not a whole number.
+     */
+    public Integer getNumero(String columna) {
+        if (columna == null){ return null; }
+        switch (columna) {
+            case PUESTO:
+                return aNumero(puesto);
+            case JUGADOS:
+                return aNumero(jugados);
+            case GANADOS:
+                return aNumero(ganados);
+            case PERDIDOS:
+                return aNumero(perdidos);
+            case PUNTOS_FAVOR:
+                return aNumero(puntosFavor);
+            case PUNTOS_CONTRA:
+                return aNumero(puntosContra);
+            case DIFERENCIA_PUNTOS:
+                return getDiferenciaPuntos();
+            default:
+                return null;
+        }
+    }
+
     public String getPuesto() { return puesto; }
 
     public void setPuesto(String puesto) { this.puesto = puesto; }
@@ -106,6 +158,16 @@
     public String getPuntosContra() { return puntosContra; }
 
     public void setPuntosContra(String puntosContra) { this.puntosContra = puntosContra; }
+
+    /**
+     * Points for minus points against, or null if either of them is not a whole number.
+     */
+    public Integer getDiferenciaPuntos() {
+        Integer favor = aNumero(puntosFavor);
+        Integer contra = aNumero(puntosContra);
+        if (favor == null || contra == null){ return null; }
+        return favor - contra;
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -113,7 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order, or adding a field only here, misaligns every read in the Parcel
-        // constructor.
+        // constructor. The points difference is not written, because it is computed from two of
+        // these strings.
         dest.writeTypedList(estadisticas);
         dest.writeString(puesto);
         dest.writeString(jugados);
@@ -146,4 +209,21 @@
         }
         return resultado;
     }
+
+    private static Integer aNumero(String valor) {
+        if (valor == null){ return null; }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text counts as a missing figure, not as zero.
+            return null;
+        }
+    }
+
+    private static int compararNumeros(Integer a, Integer b, boolean descendente) {
+        // Nulls are settled before the direction is applied, so they stay last in both.
+        if (a == null){ return b == null ? 0 : 1; }
+        if (b == null){ return -1; }
+        return descendente ? b.compareTo(a) : a.compareTo(b);
+    }
 }
